Joining the theme's bundled launcher apk can leave a broken file behind. The parts are streamed straight into the final apk path, so an error partway through leaves a truncated apk there. A theme that ships no parts at all leaves an empty one. Either looks like a ready apk to anything that later opens that path. The completion message is also the same whether the merge worked or not. The apk path should hold a file only once every part has been copied. A failed merge should leave nothing there. The completion message should tell its receiver whether the merge succeeded.

Today `mergeParts` opens a `FileOutputStream` on the target, which is the path from `getMergeFileName()`. It then copies `attachapk/part0`, `attachapk/part1` and so on until opening a part throws. Opening the stream truncates the target immediately. Every byte after that goes straight into the file the launcher install flow will later use. `doMergeFileTask` catches any `IOException`, logs it and sends `MSG_MERGE_DONE` anyway with `sendEmptyMessage`, so the receiver cannot tell success from failure.

That gives two concrete bad outcomes. If a read or write fails after part0, for example because external storage fills up, the target keeps whatever was written so far. That is a truncated apk sitting at the install path. If the theme's assets contain no `attachapk/part0`, the loop breaks on the first iteration. The stream is then closed, leaving a zero-byte `GoLauncherEX.apk`, and the merge counts as done. `ViewPageActivity` takes `getMergeFileName()` as the apk file name, so something downstream probably trusts that a file there is a usable apk.

I want the merge to be all-or-nothing. The parts should be joined into a temporary file next to the target, named by appending a `.tmp` suffix. Only once every part is copied and the stream has closed cleanly should that file be moved onto the target. Writing next to the target keeps both on the same volume, so `File.renameTo` is a plain move rather than a copy. I delete an existing target first, so the move cannot fail just because a file is already there. If any step fails, I delete both the temporary file and the target.

Deleting the target on failure matches what the present code already does to it. The old code truncates the target the moment the stream opens, so after a failed run the previous apk is gone either way. Now the target simply does not exist, instead of existing in a broken state.

I could instead keep writing straight to the target and delete it in a catch block. That still exposes a half-written apk at the final path while the copy runs, and a crash mid-copy would leave it behind. The temporary file avoids both.

I also want zero parts treated as a failure rather than a successful empty merge. To know how many parts were copied, I move the copy loop into its own private method that writes to a given file and returns the count. The loop index becomes that count. `mergeParts` then throws an `IOException` when the count is 0, and that goes through the same cleanup as any other failure. The stream still closes in a `finally`. If `close()` itself throws, the exception propagates and the merge fails, which is right: an unflushed apk is not complete.

For the receiver, I keep `MSG_MERGE_DONE` as the message's `what` and stay on the same handler. The only difference is that `arg1` now carries one of two public constants, 1 for a complete apk and 0 for failure. `NotificationActivity` passes its handler to `doMergeFileTask` and presumably dispatches on `what`, so it keeps working untouched and can read `arg1` when it wants to. Sending through `handler.obtainMessage(MSG_MERGE_DONE, result, 0).sendToTarget()` uses only `Handler` and needs no new import. The existing doc comment on `doMergeFileTask` gets updated to describe the new arg1 values and the temporary-file behaviour.

Take parts "first-" and "second". The present code writes the 12 bytes "first-second" into `GoLauncherEX.apk` and sends what 100 with arg1 0. The new code writes the same 12 bytes into `GoLauncherEX.apk.tmp`, moves that onto `GoLauncherEX.apk`, and sends what 100 with arg1 1. The test that reads the merged file back and expects "first-second" should still pass unchanged.

With no part assets at all, the present code leaves a 0-byte `GoLauncherEX.apk` and sends what 100, arg1 0, which is indistinguishable from success. The new code throws, removes the `.tmp` file and any target, and sends what 100 with arg1 0, leaving no file at the apk path. A test should pin down three things: arg1 is 1 and the content is exact for the two-part case; no file exists at `getMergeFileName()` and arg1 is 0 when there are no parts; and no `.tmp` file is left behind in either case.

@@ -22,7 +22,12 @@
 	public static final String ATTACH_PART_ASSET = "attachapk/part";
 	/** Sent when the merge ends: none of NotificationActivity's ad codes 0..4 nor its 8000. */
 	public static final int MSG_MERGE_DONE = 100;
+	/** arg1 of MSG_MERGE_DONE when the joined apk is complete at getMergeFileName(). */
+	public static final int MERGE_OK = 1;
+	/** arg1 of MSG_MERGE_DONE when the merge failed and no apk is left at getMergeFileName(). */
+	public static final int MERGE_FAILED = 0;
 	private static final String TAG = "MergeUtil";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The theme's attach info, or null when it ships none. */
 	public static AttachInfo getAttachInfo(Context context) {
@@ -44,31 +49,66 @@
 		return new File(Environment.getExternalStorageDirectory(), "GoLauncherEX.apk").getPath();
 	}
 
-	/** Joins the parts into getMergeFileName() on a worker thread, then messages the handler. */
+	/**
+	 * Joins the parts into getMergeFileName() on a worker thread, then sends the handler
+	 * MSG_MERGE_DONE with arg1 set to MERGE_OK or MERGE_FAILED. The parts are joined into a
+	 * temporary file first, so a failed merge never leaves a truncated apk behind.
+	 */
 	public static void doMergeFileTask(final Handler handler, Context context) {
 		final AssetManager assets = context.getAssets();
 		new Thread() {
 			@Override
 			public void run() {
+				int result = MERGE_FAILED;
 				try {
 					mergeParts(assets, new File(getMergeFileName()));
+					result = MERGE_OK;
 				} catch (IOException e) {
 					Log.w(TAG, "merge failed", e);
 				}
-				handler.sendEmptyMessage(MSG_MERGE_DONE);
+				handler.obtainMessage(MSG_MERGE_DONE, result, 0).sendToTarget();
 			}
 		}.start();
 	}
 
+	/**
+	 * Copies part0, part1, ... into a temporary file next to target and moves it onto target
+	 * only once every part is copied. On any failure the temporary file and target are removed.
+	 */
 	private static void mergeParts(AssetManager assets, File target) throws IOException {
 		target.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(target);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			int parts = copyParts(assets, temp);
+			if (parts == 0) {
+				throw new IOException("no " + ATTACH_PART_ASSET + "0 asset");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+				target.delete();
+			}
+		}
+	}
+
+	/** Copies part0, part1, ... into file until a part is missing; returns how many were copied. */
+	private static int copyParts(AssetManager assets, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		int parts = 0;
 		try {
 			byte[] buffer = new byte[8192];
-			for (int i = 0;; i++) {
+			for (;; parts++) {
 				InputStream in;
 				try {
-					in = assets.open(ATTACH_PART_ASSET + i);
+					in = assets.open(ATTACH_PART_ASSET + parts);
 				} catch (IOException e) {
 					break;
 				}
@@ -81,6 +121,7 @@
 					in.close();
 				}
 			}
+			return parts;
 		} finally {
 			out.close();
 		}
